The `name` property of `UserDetails` leaks stray whitespace into the display name. A user with only a first name gets "Ann ", one with only a last name gets " Lee", and one with neither gets a single space, which an emptiness check does not catch. Padding or doubled spaces inside the stored parts are copied through as well. `name` should contain the words of both parts separated by exactly one space, with none at either end, and should be empty when there is nothing to show. `firstName` and `lastName` themselves must keep their values as received.

The getter of `name` is a string template with a literal space in the middle. Each side falls back to an empty string when its part is null or empty, but the space between them is always written. The separator therefore appears even when there is nothing on one side of it, or on either side.

With `firstName` "Ann" and `lastName` null, the template gives "Ann ", with a trailing space. With `firstName` null and `lastName` "Lee", it gives " Lee". With both null, it gives " ". The comment above the property describes the first and last of these results, so the behaviour is known, but I do not see it as a useful contract for something meant to be a display name.

The last case does the most harm. A caller that wants to show a placeholder for a nameless user would naturally write `name.isEmpty()`, and that check is false for " ". The trailing and leading spaces are milder, but they shift centred text and make comparisons or searches against a typed name fail for no obvious reason.

There is a second gap in the same expression. It tests the parts with `isNullOrEmpty`, so a part made only of spaces counts as present and is copied as it stands. With `firstName` " Ann" and `lastName` "Lee ", the present result is " Ann Lee ", and with `firstName` "Ann  Marie" the doubled space stays in the middle. Fixing only the separator would leave these inputs with the same visible defect, so I want one rule that covers them all: words separated by one space, and nothing else.

The shortest repair would be to trim both parts, drop the blank ones and call `joinToString(" ")`. That handles the missing parts and the padding at the ends, but it leaves a double space, a tab or a line break inside a first name untouched. I could add a regular expression to collapse those, but `\s` in a Java regular expression does not match a non-breaking space by default, while Kotlin's `isWhitespace` does. Non-breaking spaces are a plausible guest in names pasted from a document, so I prefer the character test.

Instead, I let the getter build the result in a `StringBuilder` and pass each part to a small private function, `appendNamePart`. It walks the characters of a part and keeps one flag, `atWordStart`. Whitespace only sets the flag and is never copied. A non-whitespace character first writes a single space if the flag is set and the builder already holds text, then writes itself and clears the flag. The flag starts as true, so the border between the first and the last name is treated like any other gap between two words.

This gives the wanted results without special cases. For "Ann" and null, the first call writes "Ann" and the second returns at once, so `name` is "Ann". For null and "Lee", the builder is still empty when the "L" arrives, so no space is written and the result is "Lee". For " Ann" and "Lee ", the leading space only confirms the flag and the trailing one sets it with no character after it, so the result is "Ann Lee". For "Ann  Marie" and "Lee", it is "Ann Marie Lee". With both parts null, empty or blank, nothing is ever appended and `name` is the empty string.

I considered cleaning `firstName` and `lastName` when the object is built, and decided against it. They are plain constructor properties, and a student editing screen, `EditStudentFragment`, receives this object from its arguments. It probably fills its input fields from the separate parts, so silently altering them could change what gets saved later. Only the derived value needs to be tidy, and I state that split in a comment on the class so that nobody reads the stored parts as already cleaned.

The function belongs in the companion object because it uses nothing from an instance: it needs only the builder and the part it is given. It is private, so the type offers nothing new to other code. `name` keeps its identifier, its type and its position as a computed property, so every caller continues to compile.

Callers will notice the difference in the returned text, and that is the purpose of the change. The one usage I would look for is code that takes `name` apart again, for example by splitting it on a space and reading the second element. Today even "Ann " yields two elements from such a split, whereas "Ann" yields one. I do not expect such code, since the separate parts are available, but it still has to be checked. Any caller that trims `name` itself keeps working and merely does redundant work.

Two comments have to follow the code. The one on `name` promises "Ann " and " " for the incomplete cases, which becomes false, so it has to describe the single-space rule and the empty result. The summary at the top of the file calls `name` just a display name, and I extend that sentence to say that it is free of stray whitespace, because this is now something a reader may rely on.

A plain unit test can pin this down by constructing `UserDetails` objects and reading `name`. It should cover both parts present, each part missing in turn, both null, both empty, and one part consisting only of spaces. It should also cover padded parts, a doubled space and a tab inside a part, and a non-breaking space, since that last input is what separates `isWhitespace` from the regular expression. The nameless cases should assert equality with the empty string and not merely that the value is blank, because " " would pass the weaker check. One more assertion should confirm that `firstName` still returns " Ann" after `name` has been read.

@@ -2,14 +2,18 @@
  * Holds one user's profile and lets Android pass it between components as a Parcelable. The
  * secondary constructor reads values back in exactly the order writeToParcel writes them, so the
  * two must change together. Nullable enum and list fields are framed by an int flag that is 1 when
- * the value is present and 0 when it is null. Two computed properties derive a display name and a
- * dash-grouped product key.
+ * the value is present and 0 when it is null. Two computed properties derive a display name, free of
+ * stray whitespace, and a dash-grouped product key.
  */
 package com.next.lab.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * firstName and lastName hold the values exactly as they were received, including any padding.
+ * Use [name] for text that is shown to the user.
+ */
 data class UserDetails(
     val firstName: String?,
     val lastName: String?,
@@ -58,11 +62,17 @@
     )
 
     /**
-     * Null or empty parts become empty strings joined by one space. So firstName "Ann" with no
-     * lastName gives "Ann ", and neither part gives " ".
+     * The words of firstName followed by those of lastName, separated by exactly one space. Null
+     * and blank parts add nothing, so firstName "Ann" with no lastName gives "Ann", and neither
+     * part gives an empty string.
      */
     val name : String
-        get() = "${if(firstName.isNullOrEmpty()) "" else firstName } ${if(lastName.isNullOrEmpty()) "" else lastName }"
+        get() {
+            val strBuilder = StringBuilder()
+            appendNamePart(strBuilder, firstName)
+            appendNamePart(strBuilder, lastName)
+            return strBuilder.toString()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -119,6 +129,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserDetails> {
+        /**
+         * Appends the words of part to strBuilder. Whitespace is never copied. It only marks that
+         * the next character starts a new word.
+         */
+        private fun appendNamePart(strBuilder: StringBuilder, part: String?) {
+            if (part == null) {
+                return
+            }
+            // Starts as true so that the last name is separated from the first name in the same
+            // way as two words within one part.
+            var atWordStart = true
+            for (char in part) {
+                if (char.isWhitespace()) {
+                    atWordStart = true
+                } else {
+                    // The very first word has nothing before it and needs no space.
+                    if (atWordStart && strBuilder.isNotEmpty()) {
+                        strBuilder.append(" ")
+                    }
+                    strBuilder.append(char)
+                    atWordStart = false
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserDetails {
             return UserDetails(parcel)
         }
